In the bound-devices list, a row's binding button looks and behaves the same whether or not a request for that device is already running. A user who taps twice on a slow connection reports the same row twice, and nothing on screen says that the first tap was taken. The screen should be able to mark a device as busy while its request runs: that row's button is dimmed and its taps go unreported until the mark is cleared. Other rows stay usable, the mark must follow its device when positions shift, and screens that never mark anything see no difference.

At present the click handler on `tv_bindingBtn` has a single condition: if `listener` is not null, it calls `listener.onClick(position)`. Nothing in the adapter records that an earlier tap on the same row is still being dealt with. The button therefore gives no sign of work in progress, and every further tap goes through to the listener as if it were the first.

The activity that uses this adapter builds it from its device list and sets one listener. That listener probably starts a network request to change the binding, so a second tap can probably start a second request for the same device. The activity could keep its own guard, but it would still have no clean way to show the state on the right row, because the button belongs to a recycled view. Only the adapter sets up that view on each bind, so the busy state belongs here.

The first choice is what to key the mark on. A position is what the listener receives, so a busy position looks natural, but the list is read live and can change while a request is under way. If row 2 is marked and row 0 is then removed, the device sits at row 1 and a stored 2 points at its neighbour. I key on the `DevicesBean` object instead, in a set that compares by identity. I don't know whether the bean defines its own equality, and two devices with equal fields must not share a mark, so identity is the safer rule. A set rather than a single field also lets two requests run side by side.

The new `setBusy` takes the device and a boolean. It updates the set first and returns early if nothing changed, so clearing a mark that isn't there causes no redraw. Otherwise it looks for the object in `devices` and notifies its row. If the device has already left the list, no row is found and nothing is notified, which is right: a request that succeeds may well remove the device before the caller clears the mark. The caller does have to clear it in both the success and the failure case, and the method comment says so.

On bind, the button is enabled or disabled and its alpha set, in both directions every time. Setting only the busy side would be a bug, since a holder that last showed a busy device can be reused for an idle one and would stay dimmed. I read the button's alpha when the holder is created and restore that value for idle rows, instead of assuming 1. With a layout alpha of 1.0, a busy row is drawn at 0.4 and goes back to 1.0; if the layout uses another value, idle rows still look as they do today.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at the next layout, so for a moment after `setBusy` the button is still enabled. The click handler therefore also checks the set at tap time, just as it already reads `listener` at tap time. I pass a payload with the notification so that the default item animator can keep the same holder instead of cross-fading two, which would show as a flicker on the row just tapped. The adapter gives the payload no special treatment, so the row simply goes through the ordinary bind.

Take a list of three devices and two quick taps on the second one. Today the listener gets `onClick(1)` twice. With the change, if the listener calls `setBusy(devices.get(1), true)` during the first tap, it gets `onClick(1)` once; the second tap finds the device in the set and stops. A tap on the third device still arrives as `onClick(2)`. If `setBusy` is never called, the set stays empty, the extra condition is always true, and both taps arrive as before.

One limit is worth knowing. If a refresh fills the list with newly created beans, the new objects are unmarked even when they describe the same device. That seems acceptable, since a reload usually follows the end of a request, but whether the activity reloads at other times still has to be checked when it starts using this.

A test should pin down that a marked device reports no tap, that clearing the mark restores both reporting and alpha, and that a holder rebound from a busy device to an idle one is enabled. It should also remove an earlier item while a later one is marked, and check that the mark stays with its device.

@@ -2,7 +2,8 @@
  * Lists bound devices with platform name, device name and last-access time. A tap on a row's
  * binding button is reported by position to an optional listener. The list passed to the
  * constructor is read directly on every bind and count, so changes to it need the usual
- * RecyclerView notify calls to appear.
+ * RecyclerView notify calls to appear. A device can be marked busy while a request for it runs; its
+ * button is then dimmed and taps on it are not reported.
  */
 package com.selvobex.adapter;
 
@@ -17,11 +18,23 @@
 import com.selvobex.entity.BinDingBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceBindingAdapter extends RecyclerView.Adapter<DeviceBindingAdapter.ViewHolder> {
     private List<BinDingBean.EntityBean.DevicesBean> devices;
     private OnItemClickListener listener;
+
+    // Share of its normal alpha that the button of a busy device keeps.
+    private static final float BUSY_ALPHA = 0.4f;
+    // Sent with a busy change so that the item animator can keep the row's holder and not cross-fade.
+    private static final Object BUSY_CHANGED = new Object();
+    // Devices with a request under way, compared by identity so that equal devices stay apart.
+    private final Set<BinDingBean.EntityBean.DevicesBean> busyDevices =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<BinDingBean.EntityBean.DevicesBean, Boolean>());
 
     public DeviceBindingAdapter(List<BinDingBean.EntityBean.DevicesBean> devices) {
         this.devices = devices;
@@ -30,6 +43,26 @@
    public   void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
    }
+
+    /**
+     * Marks a device as having a request under way, or clears that mark. While it is marked, the
+     * button in its row is dimmed and taps on it are not reported. The mark belongs to the device
+     * object, not to a position, so it follows the device when rows shift. Clear it when the
+     * request ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    public void setBusy(BinDingBean.EntityBean.DevicesBean device, boolean busy) {
+        boolean changed = busy ? busyDevices.add(device) : busyDevices.remove(device);
+        if (!changed) {
+            return;
+        }
+        // A device that has already left the list has no row to refresh.
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
+    }
+
    public interface OnItemClickListener{
         void onClick(int pos);
    }
@@ -47,13 +80,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BinDingBean.EntityBean.DevicesBean bean = devices.get(position);
 
+        // Set both ways on every bind, as a recycled row may last have shown a busy device.
+        boolean busy = busyDevices.contains(bean);
+        holder.tv_bindingBtn.setEnabled(!busy);
+        holder.tv_bindingBtn.setAlpha(busy ? holder.idleAlpha * BUSY_ALPHA : holder.idleAlpha);
+
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; with none set, the tap is ignored. The position passed is the one captured when
+        // clicks; with none set, the tap is ignored. The busy mark is read then too, since a second
+        // tap can come before the row is bound again. The position passed is the one captured when
         // the row was bound.
         holder.tv_bindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
+                if (listener != null && !busyDevices.contains(bean)){
                     listener.onClick(position);
                 }
             }
@@ -73,12 +112,15 @@
     TextView tv_equipment;
     TextView  tv_time;
     TextView tv_bindingBtn;
+    // Alpha the layout gives the button, restored when the device is not busy.
+    float idleAlpha;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_platform_name = (TextView) itemView.findViewById(R.id.tv_platform_name);
             tv_equipment = (TextView) itemView.findViewById(R.id.tv_equipment);
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
             tv_bindingBtn=(TextView) itemView.findViewById(R.id.tv_bindingBtn);
+            idleAlpha = tv_bindingBtn.getAlpha();
         }
     }
 }
